When an order option arrives without a price, the option mapper copies that missing price straight into the entity. A caller that knows a sensible fallback for the order, such as a menu price, has to patch the entity afterwards. Callers should be able to give an optional default price together with the option and order reference. That price is used only when the option has none of its own. Callers that give no default must see no change: the same entities, and the same equality, hash and text form of the params.

Today `map` reads the option's price into a local `Double` and passes it to the `OrderOptionEntity` constructor unchanged. The comment above that read says so outright: the price stays boxed, a missing price stays missing, and no default is applied. So every caller that wants a fallback must build the entity and then replace its price, probably by copying it, outside the mapper. The mapper is the one place that already combines the option with order-level context (the reference string), so an order-level fallback price belongs in its input too.

The input is `OptionParams`, a plain value holder with two checked fields. I give it a third, nullable field for the default price, with a getter, and a three-argument constructor that does the existing null checks and stores all three values. The current two-argument constructor stays, with the same signature, and delegates with `null` for the default. Everyone who builds params today therefore keeps compiling and gets exactly what they get now. A separate overload of `map` that takes the default as a second argument would also work. But `map` takes one params object on purpose, and splitting the context across two arguments would leave the params' equality unaware of a value that changes the result.

In `map`, the price local stops being final. If the option's price is null, it takes `from.getDefaultPrice()`; otherwise the option's own price wins. The fallback may itself be null, and then the entity gets null exactly as before. I keep the boxed type throughout and do not unbox anywhere, so the null path cannot throw. I rewrite the comment above the read to describe the fallback, and I correct the file header, which still says the params cover only two fields.

For example, take an option whose `getPrice()` returns null. Params built with the two-argument constructor give an entity whose price is null, under both the present and the new lines. The same option with a default of 4.5 gives null today, because there is no way to pass the default, and 4.5 under the new lines. An option priced 2.0 with a default of 4.5 gives 2.0, because the default only fills a gap and never overrides a real price. All other constructor arguments keep their current order and sources, including the leading `0L` and the option id placed before the group id.

Equality has to include the new field, since two params that differ only in default price map to different entities when the option is unpriced. `Intrinsics.areEqual` already handles nulls, so adding one more comparison after the reference check is enough. For the hash I want params without a default to hash exactly as they do now, because some caller may keep them in a set or map. So the extra `* 31 + hash` step runs only when a default is present. With an option hash of 1 and a reference hash of 2, the result stays 33 without a default. With a default whose hash is h, it becomes 33 * 31 + h, which is 1023 + h. Equal params still have equal hashes: equal defaults are either both null, so neither takes the step, or both present, so both add the same hash.

`toString` follows the same rule. Without a default it returns the current `Params(option=..., orderRefId=...)` text character for character. With one it appends `, defaultPrice=` and the value before the closing parenthesis. Nothing that logs or compares today's text sees a difference.

The constructor comment about null checks needs care. The three-argument constructor checks option and reference, and the default price is deliberately left unchecked. The two-argument one reaches the same checks through delegation, so the parameter names in the check messages stay "option" and "orderRefId". `hashCode` still calls methods directly only on those two checked fields, and it guards the default behind its null test.

Tests should pin down several cases. An unpriced option with no default maps to a null price. An unpriced option with a default maps to the default. A priced option ignores the default. Two-argument params keep their hash and text unchanged, for instance 33 for the hash-1 and hash-2 example above. Params that differ only in default price are unequal. Params built as two-argument and as three-argument with a null default are equal, with identical hash and text.

@@ -1,8 +1,10 @@
 /*
  * Builds an OrderOptionEntity from an OrderOption and an order reference string, through the
  * shared INSTANCE. Callers first wrap both values in an OptionParams. map copies the option's ids,
- * names, price and quantity and adds the reference. OptionParams only holds values: its equality,
- * hash and text form cover both fields.
+ * names, price and quantity and adds the reference. When the option has no price, the optional
+ * default price carried by OptionParams is used instead; without one the price stays missing.
+ * OptionParams only holds values: its equality, hash and text form cover all its fields, and
+ * without a default price its hash and text form are those of the two-value form.
  */
 package app.mapper4;
 
@@ -23,9 +25,12 @@
         final String orderRefId = from.getOrderRefId();
         final String optionName = from.getOption().getOptionName();
         final String optionGroupName = from.getOption().getOptionGroupName();
-        // The price stays a boxed Double, so a missing price stays missing in the entity; no
-        // default is applied here.
-        final Double price = from.getOption().getPrice();
+        // The price stays a boxed Double. A missing price falls back to the params' default price,
+        // and stays missing in the entity when no default was given.
+        Double price = from.getOption().getPrice();
+        if (price == null) {
+            price = from.getDefaultPrice();
+        }
         final int quantity = from.getOption().getQuantity();
         // The first constructor value is the constant 0L on every call, whatever the input.
         return new OrderOptionEntity(0L, v, optionGroupId, orderRefId,
@@ -38,15 +43,26 @@
     public static final class OptionParams {
         private final OrderOption option;
         private final String orderRefId;
+        private final Double defaultPrice;
 
         /**
-         * Both arguments are checked here, so hashCode can call methods on each field directly.
+         * Both arguments are checked by the full constructor. No default price is set, so a
+         * missing option price stays missing.
          */
         public OptionParams(OrderOption option, String orderRefId) {
+            this(option, orderRefId, null);
+        }
+
+        /**
+         * The option and reference are checked here, so hashCode can call methods on them directly.
+         * The default price may be null; it is used only when the option has no price of its own.
+         */
+        public OptionParams(OrderOption option, String orderRefId, Double defaultPrice) {
             Intrinsics.checkNotNullParameter(option, "option");
             Intrinsics.checkNotNullParameter(orderRefId, "orderRefId");
             this.option = option;
             this.orderRefId = orderRefId;
+            this.defaultPrice = defaultPrice;
         }
 
         public final OrderOption getOption() {
@@ -57,13 +73,18 @@
             return this.orderRefId;
         }
 
+        public final Double getDefaultPrice() {
+            return this.defaultPrice;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OptionParams)) return false;
             OptionParams that = (OptionParams) other;
             if (!Intrinsics.areEqual(this.option, that.option)) return false;
-            return Intrinsics.areEqual(this.orderRefId, that.orderRefId);
+            if (!Intrinsics.areEqual(this.orderRefId, that.orderRefId)) return false;
+            return Intrinsics.areEqual(this.defaultPrice, that.defaultPrice);
         }
 
         @Override
@@ -71,12 +92,20 @@
             int result = this.option.hashCode();
             // For example, an option hash of 1 and an orderRefId hash of 2 give 1 * 31 + 2 = 33.
             result = result * 31 + this.orderRefId.hashCode();
+            // A default price adds one more step; without one the hash is the two-field hash.
+            if (this.defaultPrice != null) {
+                result = result * 31 + this.defaultPrice.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(option=" + this.option + ", orderRefId=" + this.orderRefId + ')';
+            if (this.defaultPrice == null) {
+                return "Params(option=" + this.option + ", orderRefId=" + this.orderRefId + ')';
+            }
+            return "Params(option=" + this.option + ", orderRefId=" + this.orderRefId
+                    + ", defaultPrice=" + this.defaultPrice + ')';
         }
 
     }
